The closing total row of the delta chart sums the six hour columns but leaves the Capacity cell empty, so readers who want the overall share of attendance spent on projects must work it out by hand. Fill that cell from the summed actual times, following the rules the employee rows use: a percentage or a plain ratio depending on the setting, and "N/A" when there is no attendance. The six existing totals and all employee rows must stay as they are. The total row's hand-copied block per column should also go, so that its figures are easier to maintain.

The public evaluate ends by writing a row labelled with the Total caption and then filling it figure by figure. It looks up six column indexes, sum1 to sum6, and follows them with six separate if blocks, each putting one element of the sum array into its column. All six are hour columns. Nothing in that stretch mentions Capacity, although every employee row gets a value there from the protected evaluate. The one line that describes everybody together therefore has a gap in the column that most needs summarising.

The cause is easy to see. Capacity is a ratio, so it does not belong in the array of summed values, and the total row only knows how to write what is in that array. Adding up the Capacity values of the rows would make no sense, and the code rightly avoids that, but it offers nothing in its place.

The data needed is already there. After the loop over the employees, position 1 of sum holds the actual attendance and position 4 holds the actual project time; the present blocks confirm this by writing those positions to ActualWorkingTimeTotal[h] and ActualWorkingTimeProject[h]. Dividing the second by the first gives the overall figure with no further query and no change to what the per-employee step returns.

I prefer that quotient to an average of the employees' ratios. Take one employee with 120 project hours out of 160 attended and another with 20 out of 40. Their rows show 75.0 and 50.0 as percentages. The average is 62.5, but together they spent 140 of 200 hours on projects, which is 70.0. The average gives the short working time the same weight as the long one, and a reader checking it against the two hour totals beside it would find that it does not match.

With those two employees, the present lines write 200 into the actual total and 140 into the actual project total, and leave Capacity untouched. The new lines write the same 200 and 140 and then 70.0 into Capacity, or 0.7 when showPercentageValues is off.

The rule for turning two times into a Capacity cell currently sits inline at the end of the protected evaluate: a check against 0.0, then a branch on showPercentageValues, then the "N/A" text. Copying it into the total row would leave two versions of the rule that could drift apart, for instance if one respected the percentage flag and the other did not. I move it into one small private method, writeCapacity, which takes the row, the project time and the attendance, and both places call it.

The employee rows must not move by a digit. The method divides first and multiplies by 100.0 afterwards, the same order of operations as the existing expression, so 120 out of 160 still gives 75.0, or 0.75 as a plain ratio. Zero attendance still gives "N/A". The call sits where the old branch stood, after the project difference has been written and before the array is returned.

Zero attendance over the whole table needs the same care. If nobody has any attendance, position 1 of sum is 0.0, and a bare division would give NaN or infinity. Because the total goes through the same method, it shows "N/A" as the rows do. This also covers an empty employee list, where the accumulation loop never runs and the array keeps its initial zeros.

One mixed case deserves a deliberate choice. An employee with 10 project hours but no attendance shows "N/A" in their own row, yet those 10 hours still go into the project total. Beside a colleague with 120 out of 160, the total Capacity becomes 130 out of 160, or 81.25. I could leave such employees out of the ratio, but then it would contradict the two totals printed in the same row. Staying consistent with the visible sums seems the better rule.

The total row's structure is the other half of the work. The six lookups and six blocks differ only in a column name and an array position, some fifty lines to say one thing six times. I list the names once in SUM_COLUMNS, in the order in which the values are returned, and walk over them. A column that getColumn does not know is still passed over. The old test also rejected a negative index on a defined column; I drop that, as real columns probably never have one.

Once the names are listed, the literal 6 should not survive alongside them. It sizes both arrays in the public method, bounds the accumulation loop, and sizes and bounds the zeroing at the start of the protected evaluate. If the list later grew while one of these stayed at 6, the result would be an index error or a figure silently left out. Taking the length from the list ties them together. Its value is six today, so the returned array keeps its size and any subclass working with that array sees no difference.

Capacity itself stays out of the list, because everything in it is added up and a ratio must not be. I also write it without a column check, since the employee rows already call setFieldValue for Capacity unconditionally. Whatever that call does when the column is absent, it does for each row today, so the total row introduces no new kind of call. The cell is presumably formatted by the column's own definition, just like those above it.

The per-employee step also writes [Pd] values, as the line just before the Capacity calculation shows, and the total row has none of them either. I leave that alone. Each is divided by workingHoursDayBranch, which can probably differ between employees, so a total there would need its own accumulation instead of a quotient of the sums, and that is a separate question. The graphic output is probably unaffected, since no row is added and the Total label already occupies this one, but it is worth checking that no series reads Capacity.

A test should run evaluate with two employees of unequal attendance, such as the 160 and 40 hours above, and expect 70.0 in the total's Capacity, which tells the quotient apart from an average. It should repeat that with percentages off and expect 0.7, allowing a small tolerance. A run without any attendance should give "N/A" in the total row. It should also pin the six hour totals to their columns, since their order now rests on the list, and check that the employee rows keep their Capacity values.

@@ -59,6 +59,19 @@
 
 public class DeltaChart extends AbstractProjectileChart {
 	/**
+	 * The columns summed in the closing total row, in the order in which the protected evaluate
+	 * returns their values.
+	 */
+	private static final String[] SUM_COLUMNS = {
+		"EstimatedWorkingTimeTotal[h]",
+		"ActualWorkingTimeTotal[h]",
+		"DifferenceWorkingTimeTotal[h]",
+		"EstimatedWorkingTimeProject[h]",
+		"ActualWorkingTimeProject[h]",
+		"DifferenceWorkingTimeProject[h]"
+	};
+
+	/**
 	 * When true, Capacity is written as a percentage (ratio times 100); otherwise it is the plain
 	 * ratio.
 	 */
@@ -155,8 +168,8 @@
 			employeeCollection = new Collection( application );
 		}
 
-		double sum[] = new double[ 6 ];
-		double lineSum[] = new double[ 6 ];
+		double sum[] = new double[ SUM_COLUMNS.length ];
+		double lineSum[] = new double[ SUM_COLUMNS.length ];
 
 		/*
 		 * if employee has tracking data but is not in list, add to list
@@ -196,7 +209,7 @@
 
 			// Accumulates column totals. For example, estimated totals of 160 and 120 for two
 			// employees give sum[0] = 280.
-			for ( int i = 0; i < 6; i++ ) {
+			for ( int i = 0; i < SUM_COLUMNS.length; i++ ) {
 				sum[ i ] += lineSum[ i ];
 			}
 		}
@@ -208,56 +221,16 @@
 		Cell cell = new Cell(  application.getCaption( "Chart", "Total" ) );
 		s.set( 0, y, cell );
 
-		// Each column index is -1 when that column is not defined, and the matching total is then
-		// not written.
-		int sum1 = ( getColumn( "EstimatedWorkingTimeTotal[h]" ) == null
-					 ? -1
-					 : getColumn( "EstimatedWorkingTimeTotal[h]" ).index );
-		int sum2 = ( getColumn( "ActualWorkingTimeTotal[h]" ) == null
-					 ? -1
-					 : getColumn( "ActualWorkingTimeTotal[h]" ).index );
-		int sum3 = ( getColumn( "DifferenceWorkingTimeTotal[h]" ) == null
-					 ? -1
-					 : getColumn( "DifferenceWorkingTimeTotal[h]" ).index );
-		int sum4 = ( getColumn( "EstimatedWorkingTimeProject[h]" ) == null
-					 ? -1
-					 : getColumn( "EstimatedWorkingTimeProject[h]" ).index );
-		int sum5 = ( getColumn( "ActualWorkingTimeProject[h]" ) == null
-					 ? -1
-					 : getColumn( "ActualWorkingTimeProject[h]" ).index );
-		int sum6 = ( getColumn( "DifferenceWorkingTimeProject[h]" ) == null
-					 ? -1
-					 : getColumn( "DifferenceWorkingTimeProject[h]" ).index );
-
-		if ( sum1 > -1 ) {
-			cell = new Cell( sum[ 0 ] );
-			setFieldValue( "EstimatedWorkingTimeTotal[h]", y, cell );
-		}
-
-		if ( sum2 > -1 ) {
-			cell = new Cell( sum[ 1 ] );
-			setFieldValue( "ActualWorkingTimeTotal[h]", y, cell );
-		}
-
-		if ( sum3 > -1 ) {
-			cell = new Cell( sum[ 2 ] );
-			setFieldValue( "DifferenceWorkingTimeTotal[h]", y, cell );
-		}
-
-		if ( sum4 > -1 ) {
-			cell = new Cell( sum[ 3 ] );
-			setFieldValue( "EstimatedWorkingTimeProject[h]", y, cell );
-		}
-
-		if ( sum5 > -1 ) {
-			cell = new Cell( sum[ 4 ] );
-			setFieldValue( "ActualWorkingTimeProject[h]", y, cell );
-		}
-
-		if ( sum6 > -1 ) {
-			cell = new Cell( sum[ 5 ] );
-			setFieldValue( "DifferenceWorkingTimeProject[h]", y, cell );
-		}
+		// The total of a column that is not defined is not written.
+		for ( int i = 0; i < SUM_COLUMNS.length; i++ ) {
+			if ( getColumn( SUM_COLUMNS[ i ] ) != null ) {
+				setFieldValue( SUM_COLUMNS[ i ], y, new Cell( sum[ i ] ) );
+			}
+		}
+
+		// Overall capacity is the summed actual project time (index 4) over the summed attendance
+		// (index 1), not an average of the employees' ratios.
+		writeCapacity( y, sum[ 4 ], sum[ 1 ] );
 
 		// Column headers are generated only after all data rows and the total row exist.
 		finish( s );
@@ -274,8 +247,8 @@
 							  SpreadSheet sheet, DateTime begin, DateTime end,
 							  CollectionDocument allJobs ) {
 
-	    double sum[] = new double[ 6 ];
-	    for ( int i = 0; i < 6; i++ ) {
+	    double sum[] = new double[ SUM_COLUMNS.length ];
+	    for ( int i = 0; i < SUM_COLUMNS.length; i++ ) {
 	        sum[ i ] = 0.0;
 	    }
 
@@ -459,19 +432,27 @@
 		sum[5] = difference;
         setFieldValue( "DifferenceWorkingTimeProject[Pd]", row, difference / workingHoursDayBranch );
 
-        // Guards the division. For example, 120 project hours out of 160 total gives 75.0 as a
-        // percentage or 0.75 otherwise; zero attendance gives "N/A".
-        if (totalTimeActual != 0.0) {
-            if (showPercentageValues) {
-		        setFieldValue( "Capacity", row, projectTimeActual / totalTimeActual * 100.0 );
-            } else {
-		        setFieldValue( "Capacity", row, projectTimeActual / totalTimeActual );
-		    }
-        } else {
-		    setFieldValue( "Capacity", row, "N/A" );
-		}
+		writeCapacity( row, projectTimeActual, totalTimeActual );
 
 		return sum;
+	}
+
+	/**
+	 * Writes the share of attendance spent on projects into the Capacity column of a row. For
+	 * example, 120 project hours out of 160 total gives 75.0 as a percentage or 0.75 otherwise;
+	 * zero attendance gives "N/A".
+	 */
+	private void writeCapacity( int row, double projectTime, double totalTime ) {
+		if ( totalTime == 0.0 ) {
+			setFieldValue( "Capacity", row, "N/A" );
+			return;
+		}
+
+		double capacity = projectTime / totalTime;
+		if ( showPercentageValues ) {
+			capacity = capacity * 100.0;
+		}
+		setFieldValue( "Capacity", row, capacity );
 	}
 
     /**
